Changing several profile fields at once is awkward today. The field-update setter builds a body with exactly one field, and because every setter replaces the whole body, calling it twice keeps only the second field. A screen that edits, say, nickname and gender together has to send one request per field and deal with partial failures between them. I want a way to put any number of fields into one update request, producing the same body shape the single-field update uses today. Existing single-field updates and the token and intro requests must behave exactly as now.

The request class builds its JSON body in setters, and each setter starts from a fresh JSONObject and overwrites requestBody. For profile updates there is setField(name, value), which produces {"action": "update", name: value}. The class header says so plainly: the last setter called before sending wins. That rule makes sense for the token-based lookups, but it leaves the update path with a real limit. There is no way to describe more than one changed field in a single body.

Here is a concrete case. Suppose a caller wants to change nickname to "Ann" and gender to "f". With the present lines it calls setField("nickname", "Ann") and then setField("gender", "f"). The first call sets requestBody to {"action":"update","nickname":"Ann"}, and the second replaces it with {"action":"update","gender":"f"}. The nickname never reaches the server. To get both, the caller must build two request objects and send them one after the other. If the second fails, it is left with half an edit.

What I want is a setter that takes a map of field names to values and writes all of them into one update body. With the map nickname to "Ann" and gender to "f", the body becomes {"action":"update","nickname":"Ann","gender":"f"}. The "action" key and its value stay what setField already sends, and the fields are plain top-level keys exactly as setField writes them. So the server sees the shape it already accepts, just with more keys. I am not inventing a new protocol. A single-field update stays byte-for-byte what it is.

I do not want to change setField to accumulate fields across calls. That would contradict the documented rule that each setter replaces the body. It would also make a reused request object carry stale fields from an earlier edit, and its meaning would then depend on the order of calls. A method that takes the whole set of fields at once keeps the replace-the-body rule intact and makes the request self-describing. I also rule out a varargs name-value pair list. It is easy to get the pairing wrong, and a Map makes the pairing explicit.

To avoid two copies of the same JSON-building code, setField becomes a thin call into the new method with Collections.singletonMap(name, value). The result is the same as now. "action" is put first with "update", then the one entry is put. If a caller passes "action" as the name, the later put overwrites the action value, exactly as today's second put does. The body string still comes from the same NBSJSONObjectInstrumentation.toString branch, so nothing about its formatting changes. setField still leaves token alone, which keeps the existing comment about handleResult's utk fallback true. I keep that sentence and add that it behaves like the multi-field setter with one entry.

There are a few edge cases. The first is an empty map. That would produce a body of just {"action":"update"}, an update that changes nothing. That is almost certainly a caller bug, so I throw IllegalArgumentException for it rather than quietly sending a no-op. setField can never hit this, because its singleton map always has one entry, so existing behaviour is unaffected. The second is a null value. The map is typed String to String, so the put resolves to put(String, Object). JSONObject removes the key for a null value, so such an entry is simply left out, which matches what the intro handling in setTokenAndIntro already documents. The third is a null key. JSONObject.put then throws JSONException. In keeping with the file's style, that is only printed.

That last point affects structure. If I wrapped the whole loop in one try, a single bad key would abort the loop and silently drop every later field. The existing comment in setTokenAndIntro says a put failure leaves a body built from whatever keys were added. For a multi-field update, that should mean every good key gets added. So I put a try around each entry's put inside the loop, and a separate one around the "action" put. The "action" put cannot actually fail, since its name is a non-null constant, but the file wraps every put this way, and I follow that.

Iteration order follows the map passed in. A LinkedHashMap gives a predictable key order in the string, which helps tests compare bodies. JSON objects are unordered anyway, so the server should not care. If two entries share a key, which a Map cannot hold, that question simply does not arise. I do not copy the map. It is read once while building the string, and later changes by the caller have no effect on requestBody, because requestBody is already a String by then.

Other pieces need adjusting. The imports need java.util.Collections and java.util.Map. The header comment says the body "is set by one of three setters". With a fourth, that becomes false, so I update the count and keep the last-one-wins sentence, which stays true. The javadoc on setField mentions only a single name and value, so I extend it to point at the map form. handleResult, getUserInfo and writeBody need nothing. The response is still parsed into a UserProfile, and the body is still gzip-written if non-empty. A multi-field body is never empty, because it always contains "action".

Existing callers keep working unchanged. ApiRequestFactory uses setToken, NaviProfileFragment uses prepare, and UserRelationRepository uses setTokenAndIntro. None of those paths are touched. NewsListDataSource reads getUserInfo, which is unchanged. The constructor, the endpoint name and the cacheable flag stay as they are.

A test should pin down several things. setField("nickname", "Ann") still yields a body equal to {"action":"update","nickname":"Ann"}. A two-entry LinkedHashMap yields both keys alongside "action". A null value drops only that key. A null key drops only that entry and keeps the rest. An empty map throws IllegalArgumentException and leaves any earlier requestBody in place, because the check happens before anything is built. It is also worth checking that calling the map setter after setToken replaces the token body entirely, while the token field itself is kept for the utk fallback in handleResult.

@@ -1,5 +1,5 @@
 /*
- * POST request to user/user-info. Its JSON body is set by one of three setters and gzip-written by
+ * POST request to user/user-info. Its JSON body is set by one of four setters and gzip-written by
  * writeBody, and its response is parsed into a UserProfile. Each setter replaces the whole body,
  * so the last one called before sending wins. handleResult fills userInfo, and getUserInfo never
  * returns null.
@@ -13,6 +13,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,15 +74,37 @@
 
     /**
      * Builds {"action": "update", name: value} and leaves token unchanged, so handleResult's utk
-     * fallback uses any token set earlier.
+     * fallback uses any token set earlier. Same as setFields with a single entry.
      */
     public void setField(@NonNull String name, @NonNull String value) {
+        setFields(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Builds {"action": "update"} plus one key per entry of fields, so several profile fields are
+     * changed by a single request instead of one request per field. Like setField it leaves token
+     * unchanged. An entry with a null value is left out, and a key named "action" replaces the
+     * update action, exactly as setField would.
+     *
+     * @throws IllegalArgumentException if fields is empty, since such an update changes nothing
+     */
+    public void setFields(@NonNull Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "update");
-            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Each put is guarded on its own, so one failing key does not drop the entries after it.
+            try {
+                jsonObject.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         requestBody = !(jsonObject instanceof JSONObject)?jsonObject.toString():NBSJSONObjectInstrumentation.toString(jsonObject);
     }
